The row drawing for search results repeats the same opening and closing for each of its four result groups: reading the arguments, deciding whether the row can be skipped, and finishing. The skip rule is a dense bit test, yet only the trait copy explains it, and each copy uses its own numbered variables. A correction to one group could easily miss the others. We want argument handling and the skip decision to exist once and apply to every group. Each group's texts, click action, slot contents and skipping must stay exactly as they are today, as must construction.

The method p draws one row, and the group it draws depends on classId. Today the switch comes first, and each of its four branches then does the whole job alone. It casts itemScope, unboxes the index, casts the composer, unboxes the flags, calls Z5.k_2.g with "$this$items", runs the skip test, draws or calls P, and returns L5.t_2.a. Only the middle, where an entry is fetched and handed to ShowdownScreens.showActionButton, really differs between groups.

The cause is simply the order of the two decisions. Because the group is chosen before the arguments are read, everything that has nothing to do with the group ends up inside it. That also explains the numbered names: composer, composer2, composer3 and composer4 are all the same composerArg, cast once per branch, and intValue, intValue3, intValue5 and intValue7 are all the same index.

This matters most for the skip test. It is a single long condition mixing two masks, a conditional and a call on the composer, and it appears four times with only the variable names changed. The explanation sits above the trait copy alone. Someone reading the skill branch meets the bare expression, and someone fixing one copy has no hint that three others need the same care. A slip there would not fail to compile; it would just make one group redraw too often or too rarely.

So I turn the order around: read the arguments once, run the skip test once, and only then switch on classId. If the row may be skipped, the method calls P on the composer whatever the group is. Either way it finishes at one return of L5.t_2.a. The explanatory comment moves with the test and now covers all kinds, with a sentence saying so.

I consider giving each group its own private method instead. That would tidy p as well, but the composer and index would have to be passed to each of them, and every drawing line would move. The arguments still need reading in one place first, so the methods would be an extra step on top of this one, not a replacement for it. With the switch inside the condition, the drawing code stays where it is and is easy to compare with what was there before.

I also consider sharing the part that stores the click action, since it looks similar across groups. I leave it alone. The term and skill rows build a UiActionTask with kinds 14 and 15, the pet row builds a PetNavigation with its arguments in a different order, and each block passes its own number to V. A shared helper would need the number, the entry and some way to create the action lazily, which is more machinery than the repetition costs. It is also a separate concern from the argument handling.

The values passed to V, such as -1320030465 for terms and -1320169956 for pets, must stay exactly as they are, and so must the numbers given to a0.b_2.c. They probably identify each block between passes, so I treat them as fixed. The same goes for the trailing flags of showActionButton: terms pass 0 and 48, while pets and skills pass 221184 and 0. Only the name of the composer variable changes in those calls.

Take flags 128 with an index for which composer.e returns false. The expression 128 & 48 is 0, so 16 is added and the flags become 144; masked by 145 that is still 144, so the outcome rests on C. If C returns true, the row is skipped through P. For a pet row today this is worked out with intValue6 and composer3; afterwards it is worked out with intValue2 and composer, from the same arguments, and gives the same answer.

Take flags 0 instead. With no change reported by e they become 16, and 16 & 145 is 16; with a change they become 32, and 32 & 145 is 0. Neither equals 144, so the row draws and C is never asked. Flags 160 already carry bit 32, so e is not called at all, and 160 & 145 is 128, which draws too. I keep the condition character for character so that which composer calls happen, and in what order, does not shift for any group.

The sequence of calls around the test is also preserved. The casts and unboxing come in the same order, and Z5.k_2.g still runs before the skip test. The only thing that moves ahead of them or behind them is the read of classId, and that has no side effects. An argument of the wrong type therefore still fails at the same cast as before, just from one line instead of four.

Kinds need the same attention. Kind 3 has no case of its own and reaches skills through default, as does any number other than 0, 1 and 2. I know that the search list creates these objects with kinds 2, 3, 0 and 1, so default has to remain the skill branch. The constructor is not involved, and those calls go on working as they are.

Moving the switch inside the condition brings one new hazard: the branches no longer end in a return. Each one now needs a break, otherwise a trait row would go on to draw a term row for the same index. I put one at the end of every branch, including default, where it is not strictly required but keeps the four alike. The other numbered locals, such as stringResource2 and changed3, keep their numbers because all the branches of one switch share a scope and the names must not clash.

Each branch still fetches its entry from the results held by the state's current value, and only after the skip test has said the row is drawn. I keep that order on purpose: a skipped row touches neither the state nor the list today, and reading them earlier could make it fail on an index that is no longer in range. A drawn row with an index beyond its list still throws from get, as the comment in the trait branch says.

A test should run p for kinds 0, 1, 2 and 3 against a composer stand-in with the same flags and index, and check that all four make the same skip decision. Flags 128 with e false and C true should reach P and nothing else after the test; flags 0 should draw exactly one row. The exactly-one check guards against a forgotten break. Beyond that, it is worth pinning each group's title, subtitle and click action, and that every path returns L5.t_2.a.

@@ -36,18 +36,19 @@
 
   @Override
   public final Object p(Object itemScope, Object indexArg, Object composerArg, Object changedArg) {
-    switch (this.classId) {
-      case 0:
-        y.l_2 lazyItemScope = (y.l_2) itemScope;
-        int intValue = ((Number) indexArg).intValue();
-        S.p_2 composer = (S.p_2) composerArg;
-        int intValue2 = ((Number) changedArg).intValue();
-        Z5.k_2.g("$this$items", lazyItemScope);
-        // If neither bit 16 nor bit 32 is set, the flags get 32 when composer.e(index) reports a
-        // change and 16 otherwise. The row is skipped only when the result masked by 145 equals
-        // 144 and composer.C() returns true. For example, flags 128 with no index change give 144,
-        // so the row may be skipped, while flags 0 give 16 and always draw.
-        if ((((intValue2 & 48) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 145) != 144 || !composer.C()) {
+    y.l_2 lazyItemScope = (y.l_2) itemScope;
+    int intValue = ((Number) indexArg).intValue();
+    S.p_2 composer = (S.p_2) composerArg;
+    int intValue2 = ((Number) changedArg).intValue();
+    Z5.k_2.g("$this$items", lazyItemScope);
+    // If neither bit 16 nor bit 32 is set, the flags get 32 when composer.e(index) reports a
+    // change and 16 otherwise. The row is skipped only when the result masked by 145 equals
+    // 144 and composer.C() returns true. For example, flags 128 with no index change give 144,
+    // so the row may be skipped, while flags 0 give 16 and always draw. The rule is the same
+    // for every kind, so it is applied before the kind is looked at.
+    if ((((intValue2 & 48) == 0 ? intValue2 | (composer.e(intValue) ? 32 : 16) : intValue2) & 145) != 144 || !composer.C()) {
+      switch (this.classId) {
+        case 0:
           // The index must be below the size of the traits list, or get throws
           // IndexOutOfBoundsException.
           TraitSearchHit traitSearchHit = (TraitSearchHit) ((SearchUiState2) this.$state.getValue()).results.traits.get(intValue);
@@ -75,98 +76,72 @@
           // The two a0.b_2.c calls wrap SimpleContent kinds 0 and 1 for the same trait hit as the
           // two slot contents.
           ShowdownScreens.showActionButton(stringResource, str, str2, function0, a0.b_2.c(1873448861, new SimpleContent(traitSearchHit, 0), composer), a0.b_2.c(-1130047812, new SimpleContent(traitSearchHit, 1), composer), composer, 221184, 0);
-        } else {
-          composer.P();
-        }
-        return L5.t_2.a;
-      case 1:
-        y.l_2 lazyItemScope2 = (y.l_2) itemScope;
-        int intValue3 = ((Number) indexArg).intValue();
-        S.p_2 composer2 = (S.p_2) composerArg;
-        int intValue4 = ((Number) changedArg).intValue();
-        Z5.k_2.g("$this$items", lazyItemScope2);
-        if ((((intValue4 & 48) == 0 ? intValue4 | (composer2.e(intValue3) ? 32 : 16) : intValue4) & 145) != 144 || !composer2.C()) {
-          TermGlossary termGlossary = (TermGlossary) ((SearchUiState2) this.$state.getValue()).results.terms.get(intValue3);
-          String stringResource2 = app.pet.ui.S2_2.i(R.string.pet_screens_442, composer2);
+          break;
+        case 1:
+          TermGlossary termGlossary = (TermGlossary) ((SearchUiState2) this.$state.getValue()).results.terms.get(intValue);
+          String stringResource2 = app.pet.ui.S2_2.i(R.string.pet_screens_442, composer);
           String str3 = termGlossary.term;
           String str4 = termGlossary.category;
-          composer2.V(-1320030465);
+          composer.V(-1320030465);
           L1.H_2 navController2 = this.$onAction;
-          boolean changed2 = composer2.i(navController2) | composer2.i(termGlossary);
-          Object rememberedValue2 = composer2.L();
+          boolean changed2 = composer.i(navController2) | composer.i(termGlossary);
+          Object rememberedValue2 = composer.L();
           if (changed2 || rememberedValue2 == S.l_2.a) {
             rememberedValue2 = new UiActionTask(navController2, 14, termGlossary);
-            composer2.f0(rememberedValue2);
+            composer.f0(rememberedValue2);
           }
           Y5.a_2 function02 = (Y5.a_2) rememberedValue2;
-          composer2.q(false);
+          composer.q(false);
           // Terms pass null for both slot contents and use flags 0 and 48 instead of 221184 and 0.
-          ShowdownScreens.showActionButton(stringResource2, str3, str4, function02, null, null, composer2, 0, 48);
-        } else {
-          composer2.P();
-        }
-        return L5.t_2.a;
-      case 2:
-        y.l_2 lazyItemScope3 = (y.l_2) itemScope;
-        int intValue5 = ((Number) indexArg).intValue();
-        S.p_2 composer3 = (S.p_2) composerArg;
-        int intValue6 = ((Number) changedArg).intValue();
-        Z5.k_2.g("$this$items", lazyItemScope3);
-        if ((((intValue6 & 48) == 0 ? intValue6 | (composer3.e(intValue5) ? 32 : 16) : intValue6) & 145) != 144 || !composer3.C()) {
-          PetForm petForm = (PetForm) ((SearchUiState2) this.$state.getValue()).results.pets.get(intValue5);
-          String stringResource3 = app.pet.ui.S2_2.i(R.string.pet_screens_440, composer3);
+          ShowdownScreens.showActionButton(stringResource2, str3, str4, function02, null, null, composer, 0, 48);
+          break;
+        case 2:
+          PetForm petForm = (PetForm) ((SearchUiState2) this.$state.getValue()).results.pets.get(intValue);
+          String stringResource3 = app.pet.ui.S2_2.i(R.string.pet_screens_440, composer);
           String str5 = petForm.petName;
           // For example, pokedexNo 25 and formName "Base" give the subtitle "#25 · Base".
           String str6 = "#" + petForm.pokedexNo + " \u00b7 " + petForm.formName;
-          composer3.V(-1320169956);
+          composer.V(-1320169956);
           L1.H_2 navController3 = this.$onAction;
-          boolean changed3 = composer3.i(navController3) | composer3.i(petForm);
-          Object rememberedValue3 = composer3.L();
+          boolean changed3 = composer.i(navController3) | composer.i(petForm);
+          Object rememberedValue3 = composer.L();
           if (changed3 || rememberedValue3 == S.l_2.a) {
             // Pet rows use PetNavigation kind 2 as their click action instead of UiActionTask.
             rememberedValue3 = new PetNavigation(navController3, petForm, 2);
-            composer3.f0(rememberedValue3);
+            composer.f0(rememberedValue3);
           }
           Y5.a_2 function03 = (Y5.a_2) rememberedValue3;
-          composer3.q(false);
-          ShowdownScreens.showActionButton(stringResource3, str5, str6, function03, a0.b_2.c(-1669851493, new PageTitleLambda(petForm, 4), composer3), a0.b_2.c(-378380870, new PageTitleLambda(petForm, 5), composer3), composer3, 221184, 0);
-        } else {
-          composer3.P();
-        }
-        return L5.t_2.a;
-      default:
-        y.l_2 lazyItemScope4 = (y.l_2) itemScope;
-        int intValue7 = ((Number) indexArg).intValue();
-        S.p_2 composer4 = (S.p_2) composerArg;
-        int intValue8 = ((Number) changedArg).intValue();
-        Z5.k_2.g("$this$items", lazyItemScope4);
-        if ((((intValue8 & 48) == 0 ? intValue8 | (composer4.e(intValue7) ? 32 : 16) : intValue8) & 145) != 144 || !composer4.C()) {
-          final Skill skill = (Skill) ((SearchUiState2) this.$state.getValue()).results.skills.get(intValue7);
-          String stringResource4 = app.pet.ui.S2_2.i(R.string.pet_screens_441, composer4);
+          composer.q(false);
+          ShowdownScreens.showActionButton(stringResource3, str5, str6, function03, a0.b_2.c(-1669851493, new PageTitleLambda(petForm, 4), composer), a0.b_2.c(-378380870, new PageTitleLambda(petForm, 5), composer), composer, 221184, 0);
+          break;
+        default:
+          final Skill skill = (Skill) ((SearchUiState2) this.$state.getValue()).results.skills.get(intValue);
+          String stringResource4 = app.pet.ui.S2_2.i(R.string.pet_screens_441, composer);
           String str7 = skill.skillName;
           // The subtitle joins three formatted resources with " · ": the category label from
           // PetTypes.typeLabel, the power and the cost. For example, the parts "A", "B" and "C"
           // give "A · B · C".
-          String formatStringResource = app.pet.ui.S2_2.j(R.string.pet_screens_435, new Object[]{PetTypes.typeLabel(skill.category, composer4)}, composer4);
-          String formatStringResource2 = app.pet.ui.S2_2.j(R.string.pet_screens_476, new Object[]{skill.power}, composer4);
-          String formatStringResource3 = app.pet.ui.S2_2.j(R.string.pet_screens_469, new Object[]{skill.cost}, composer4);
+          String formatStringResource = app.pet.ui.S2_2.j(R.string.pet_screens_435, new Object[]{PetTypes.typeLabel(skill.category, composer)}, composer);
+          String formatStringResource2 = app.pet.ui.S2_2.j(R.string.pet_screens_476, new Object[]{skill.power}, composer);
+          String formatStringResource3 = app.pet.ui.S2_2.j(R.string.pet_screens_469, new Object[]{skill.cost}, composer);
           String subtitle = formatStringResource + " \u00b7 " + formatStringResource2 + " \u00b7 " + formatStringResource3;
-          composer4.V(-1320118497);
+          composer.V(-1320118497);
           L1.H_2 navController4 = this.$onAction;
-          boolean changed4 = composer4.i(navController4) | composer4.i(skill);
-          Object rememberedValue4 = composer4.L();
+          boolean changed4 = composer.i(navController4) | composer.i(skill);
+          Object rememberedValue4 = composer.L();
           if (changed4 || rememberedValue4 == S.l_2.a) {
             // Skill rows use UiActionTask kind 15, while trait and term rows use kinds 13 and 14.
             rememberedValue4 = new UiActionTask(navController4, 15, skill);
-            composer4.f0(rememberedValue4);
+            composer.f0(rememberedValue4);
           }
           Y5.a_2 function04 = (Y5.a_2) rememberedValue4;
-          composer4.q(false);
-          ShowdownScreens.showActionButton(stringResource4, str7, subtitle, function04, a0.b_2.c(-2045684964, new SkillSlotContent(skill, 1), composer4), a0.b_2.c(-754214341, new SkillSlotContent(skill, 2), composer4), composer4, 221184, 0);
-        } else {
-          composer4.P();
-        }
-        return L5.t_2.a;
+          composer.q(false);
+          ShowdownScreens.showActionButton(stringResource4, str7, subtitle, function04, a0.b_2.c(-2045684964, new SkillSlotContent(skill, 1), composer), a0.b_2.c(-754214341, new SkillSlotContent(skill, 2), composer), composer, 221184, 0);
+          break;
+      }
+    } else {
+      composer.P();
     }
+    return L5.t_2.a;
   }
 }
